The common-part example always shows the same grid: the registry URL and the two target system names ("Cluster" and "Workstation") are fixed in main, and the args parameter is ignored. Anyone who wants to try the window with another registry or a different set of target systems has to change the source. The example should accept an optional registry URL followed by target system names. With no arguments it should behave exactly as it does now. A help flag and bad input (an invalid URL, or a blank or repeated name) should print a short usage text instead of opening a window.

Today main creates a StubRegistry from a hard-coded URL. It makes one target system named "Cluster" through StubTargetSystemFactory and one named "Workstation" through the StubTargetSystem constructor, then builds a StubClient over the registry. The args array is never read. Everything after that comes from the registry: the snapshot list from getTargetSystemServices, the URL shown in the registry table, and the URL repeated in every row of the target system table. So the grid itself is the one part of this demo that cannot be changed without recompiling.

Because the window already reads everything from the registry, making the inputs configurable only touches the top of main. The Swing runnable does not change. The registry table still calls registries.addEntry with registry.getURL(). The target system table still iterates over targetSystems and builds a Row from targetSystem.toString() and the URL. Whatever registry and names main sets up flow through to the registry and target system tabs without further work, and the grid tree follows the client.

For the argument shape I want the smallest thing that covers the need. The first argument is the registry URL, and every argument after it is a target system name. With no arguments, the current URL and the names "Cluster" and "Workstation" are used. With only a URL, the default names are still used, so someone can point the demo at another registry without also retyping the systems. I keep the defaults in two private constants, DEFAULT_REGISTRY_URL and DEFAULT_TARGET_SYSTEMS, so the usage text and the fallback read from the same place and cannot drift apart.

I considered switching to named options such as a "--registry" flag. A small parser for that would be more code than the rest of main, for an example that takes one value and a list. Positional arguments with a single "-h" / "--help" check are enough, and they match how an example like this is normally run.

The current code makes the first target system through the factory and the second directly. I assume the point is to show both ways of obtaining a stub target system, so I keep that split for any number of names. The first name goes through new StubTargetSystemFactory(registry, name).createTargetSystem(), and each remaining name goes through new StubTargetSystem(registry, name). For the default names this gives exactly today's sequence: "Cluster" via the factory, then "Workstation" directly. The comment that spoke of "the other" target system has to change to "the others".

Validation happens before anything is created, so bad input never leaves a half-built registry. For the URL I construct a java.net.URL and catch MalformedURLException. That is in the standard library, needs no extra dependency, and rejects strings without a protocol. I only check the URL, I do not open it. StubRegistry is an in-memory stand-in, so reachability means nothing here. The registry keeps the string exactly as the user typed it, so the registry table and the target system rows show the same text.

Names are checked in a helper, targetSystemNames. It trims each name. It rejects a name that is then empty, because an empty row would be confusing in the target system table. It also rejects a name given twice, using a HashSet, since two systems with the same name in one registry would give two indistinguishable rows. On a problem the helper prints the reason and returns null. main then prints the usage and returns, which keeps the error messages next to the checks that produce them.

One edge case is that names.get(0) must always exist. The helper only parses names when args.length is at least 2, and then the loop either adds at least one name or returns null. Otherwise it returns the two defaults. So the list main receives is never empty, and names.subList(1, names.size()) is empty exactly when a single name was given. In that case the one system is created through the factory and none directly.

Another edge case is the help check: it only looks at args[0]. A target system literally called "-h" can still be passed after a URL. The check uses equals on args[0] only after confirming args.length > 0, so an empty argument array falls through to the defaults.

The returns for help and errors exit main before SwingUtilities.invokeLater is reached, so no window appears and the event dispatch thread is never started. The JVM simply ends. Usage and errors go to System.err, since this is diagnostic output and not the program's result.

Some examples. With no arguments, the current lines and the new lines give the same result: registry "http://registry.example.org/grid", "Cluster" made by the factory and "Workstation" made directly, and two rows in the target system table, each with that URL in the registry column. With the arguments "not a url", the current code ignores them and shows the default grid. The new code fails to construct a URL from "not a url" because it has no protocol, prints "Not a valid registry URL: not a url" followed by the usage lines, and opens nothing. With the default URL followed by "Alpha", "Beta" and "Alpha", the new code stops at the second "Alpha" and prints "Target system name given twice: Alpha". With only "Alpha" and "Beta" after it, "Alpha" is made through the factory and "Beta" directly, and the table shows two rows.

Other places need updating to stay accurate. The file header says main creates "two target systems", which is no longer always true. It should describe the optional arguments and the defaults. The class Javadoc gets one sentence on how to pass the arguments. The imports need java.net.MalformedURLException and java.net.URL, plus java.util.ArrayList, Arrays, HashSet and Set alongside the existing HashMap and List. The Row comment ("two here") still holds, because each row still has two cells for two column headers. The client and the targetSystems list are built exactly as before, after the target systems exist.

A test should pin down the parsing rather than the Swing part. With no arguments, targetSystemNames should return the two defaults in order. An array holding only a URL should also give the defaults. The URL plus "A" and "B" should give ["A", "B"]. A blank name such as "  " should give null, and so should a repeated name. The registry side can be checked by running the creation logic against a StubRegistry and confirming that getTargetSystemServices returns as many clients as names were given. For the default case that count is two, as today.

@@ -1,9 +1,12 @@
 /*
  * Builds a demo window with four tabs over an in-memory grid: a keystore editor, a registry table,
- * a tree of the grid and a table of target systems. main first creates a registry, two target
- * systems and a client from the Stub classes. It then builds every Swing component in a runnable
- * queued on the event dispatch thread. The registry's URL appears both in the registry table and
- * in every target system row. Closing the keystore editor disposes the whole frame.
+ * a tree of the grid and a table of target systems. main first reads an optional registry URL and
+ * optional target system names from its arguments, falling back to a default URL and two default
+ * systems, and prints a usage text instead of opening a window when asked for help or given a
+ * malformed URL or a blank or repeated name. It then creates the registry, the target systems and
+ * a client from the Stub classes, and builds every Swing component in a runnable queued on the
+ * event dispatch thread. The registry's URL appears both in the registry table and in every target
+ * system row. Closing the keystore editor disposes the whole frame.
  */
 package examples;
 
@@ -22,8 +25,14 @@
 import com.intel.gpe.util.swing.controls.configurable.ITableEntry;
 import com.intel.gpe.util.swing.controls.configurable.SwingMessageProvider;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -38,9 +47,49 @@
 
 /**
  * Common part: the keystore editor, a registry table, the grid tree and a client table in one
- * window, on the in-memory grid stand-ins.
+ * window, on the in-memory grid stand-ins. Run it with no arguments for the default grid, or with a
+ * registry URL followed by any number of target system names.
  */
 public class CommonExample {
+
+    /** Registry URL used when no arguments are given. */
+    private static final String DEFAULT_REGISTRY_URL = "http://registry.example.org/grid";
+
+    /** Target system names used when no names follow the registry URL. */
+    private static final String[] DEFAULT_TARGET_SYSTEMS = {"Cluster", "Workstation"};
+
+    /** Prints how to call the example, with the defaults it falls back to. */
+    private static void printUsage() {
+        System.err.println("Usage: CommonExample [registry-url [target-system-name ...]]");
+        System.err.println("Without arguments the registry is " + DEFAULT_REGISTRY_URL
+                + " and the target systems are " + Arrays.toString(DEFAULT_TARGET_SYSTEMS) + ".");
+    }
+
+    /**
+     * Reads the target system names from the arguments after the registry URL. Falls back to the
+     * defaults when there are none, and returns null after printing the reason when a name is
+     * blank or given twice.
+     */
+    private static List<String> targetSystemNames(String[] args) {
+        if (args.length < 2) {
+            return Arrays.asList(DEFAULT_TARGET_SYSTEMS);
+        }
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            if (name.length() == 0) {
+                System.err.println("Target system names must not be blank.");
+                return null;
+            }
+            if (!seen.add(name)) {
+                System.err.println("Target system name given twice: " + name);
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     /** A client table row: the target system's name and its registry. */
     static class Row implements ITableEntry {
@@ -66,11 +115,32 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // One target system is made through a factory and the other directly, both against the
-        // same registry, before the list is read.
-        StubRegistry registry = new StubRegistry("http://registry.example.org/grid");
-        new StubTargetSystemFactory(registry, "Cluster").createTargetSystem();
-        new StubTargetSystem(registry, "Workstation");
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        String registryURL = args.length > 0 ? args[0] : DEFAULT_REGISTRY_URL;
+        try {
+            new URL(registryURL);
+        } catch (MalformedURLException e) {
+            System.err.println("Not a valid registry URL: " + registryURL);
+            printUsage();
+            return;
+        }
+        // Never empty: either the defaults or at least one name given after the URL.
+        List<String> names = targetSystemNames(args);
+        if (names == null) {
+            printUsage();
+            return;
+        }
+
+        // The first target system is made through a factory and the others directly, all against
+        // the same registry, before the list is read.
+        StubRegistry registry = new StubRegistry(registryURL);
+        new StubTargetSystemFactory(registry, names.get(0)).createTargetSystem();
+        for (String name : names.subList(1, names.size())) {
+            new StubTargetSystem(registry, name);
+        }
         final StubClient client = new StubClient(registry);
         // Declared final so that the runnable below can read it.
         final List<TargetSystemClient> targetSystems = registry.getTargetSystemServices();
